The example always serves on port 8080 and ignores its command-line arguments. If that port is busy, it cannot be run at all without editing the source. It should accept an optional HTTP port as its first argument, keep 8080 as the default, and refuse bad values clearly.

Today `main` never looks at `args`. The HTTP server is built with `new InetSocketAddress("127.0.0.1", 8080)`, and the startup line prints `http://localhost:8080/` as a separate literal. Running the example next to anything else on 8080 therefore means changing code. Both spots also have to be kept in step by hand. The SSO web service port, 8089, is different: the shipped settings name it, so it must stay fixed.

I want one `port` value that drives both the bind address and the printed URL. It defaults to 8080, and the first argument overrides it. I parse it at the very top of `main`, before `UmeRows.reset()`, the directory stand-in or `sso.publish(8089)` run. That way a bad argument stops the program before anything is started or bound, instead of failing halfway. A system property would also work, but a plain positional argument is the simplest thing for an example someone launches by hand.

Edge cases matter here. A non-numeric argument, or a number outside 1 to 65535, prints a usage line to `System.err` and returns without starting anything. I reject port 0 on purpose. Jetty would bind an ephemeral port, and the printed URL would then name the wrong port. If someone passes 8089, the bind clashes with the already-published SSO service and Jetty reports its own error. I leave that as it is rather than special-casing it. Extra arguments beyond the first are ignored. The header comment says the servlet is on `http://localhost:8080/`, so it needs to mention the optional port too.

With no arguments, behaviour is unchanged: bind to 127.0.0.1:8080 and print `Serving http://localhost:8080/ ; ...`. With `9090`, the server binds 127.0.0.1:9090 and prints `Serving http://localhost:9090/ ; ...`. With `abc` or `70000`, it prints `Usage: ExampleApp [http-port]; not a port between 1 and 65535: abc` (or `70000`) and exits before the SSO service is published. A test should pin down the default, an override, and both rejection paths.

@@ -1,6 +1,6 @@
 // The example: one short web application that uses the library, playing the servlet container's
-// part. It starts the stand-ins from stubs/ and serves one servlet on http://localhost:8080/ that
-// answers a GET with what the library gives for that request.
+// part. It starts the stand-ins from stubs/ and serves one servlet on http://localhost:8080/ (or on
+// the port given as the first argument) that answers a GET with what the library gives for that request.
 package example;
 
 import com.talvatec.ume001.beans.Group;
@@ -29,6 +29,20 @@
 public class ExampleApp extends HttpServlet {
 
 	public static void main(String[] args) throws Exception {
+		// The HTTP port of the example: 8080 unless the first argument names another
+		int port = 8080;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				System.err.println("Usage: ExampleApp [http-port]; not a port between 1 and 65535: " + args[0]);
+				return;
+			}
+		}
+
 		// The database rows of the tests, behind the JNDI DataSource jdbc/UME
 		UmeRows.reset();
 
@@ -48,12 +62,12 @@
 		sso.publish(8089);
 		String session = sso.openSession(dao.checkUserLDAP(juan));
 
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 8080));
+		Server server = new Server(new InetSocketAddress("127.0.0.1", port));
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(new ServletHolder(new ExampleApp()), "/*");
 		server.setHandler(context);
 		server.start();
-		System.out.println("Serving http://localhost:8080/ ; signed-in session: ENCSESSIONUID=" + session);
+		System.out.println("Serving http://localhost:" + port + "/ ; signed-in session: ENCSESSIONUID=" + session);
 		server.join();
 	}
 
